The day's details on this tab can only be read on screen. A user who wants to send someone the solar and lunar dates, the can-chi, the day's event or the advice for that day has to retype it or take a screenshot. A long press on any of the day's detail texts should offer to share the day as readable plain text through the system share sheet. The text should say in words whether the day is good or bad, cover the travel hours, and leave out the current hour and the good/bad hour list. What the tab displays must not change.

At present each setter in this fragment except the empty setViewTietKhi takes a value from the presenter, puts it into a view or an adapter and forgets it. setViewTrucTu fills tvTrucTu, setViewCatHungNghiKi fills tvCatThan, tvHungThan, tvNghi and tvKy, and handleXuatHanh hands its list to mXuatHanhAdapter. None of these places offers a way to take the content out of the screen, so a user who wants to pass a day on has to copy it by hand.

The missing piece is a plain-text form of the day. Part of what the tab says is not text at all: the comment in setViewContentDateTime says that the day and hour can-chi views receive an icon, and a plain message cannot carry one. If I only joined the texts of the views, the reader would lose the verdict on the day. The day's code therefore has to become words, and the moment to do that is when setViewContentDateTime delivers it.

I consider building everything from the views at the moment of sharing. That works for the text rows, but not for the icon, nor for the travel hours, which live in an adapter. Mixing three sources in one function would be harder to follow than letting every setter record its own part when it runs. So I keep a small map, mShareSections, from a ShareSection to its lines, and each setter replaces its own entry completely.

The enum also fixes the order of the message. The setters may arrive in any sequence, and toggleViewHaveEvent runs separately from the presenter results. buildShareText therefore walks ShareSection.values() instead of relying on insertion order: date first, then event, then the detail rows, then travel hours. A section that has no lines is simply absent, so no heading is left standing over nothing.

For the trigger I choose a long press on the detail texts: the rows in arrTVNguHanh plus tvTrucTu, tvCatThan, tvHungThan, tvNghi and tvKy. Holding a finger on text is the usual gesture for doing something with it, and it needs no new button in the layout. I avoid the large date views on purpose, because a view with a long-click listener consumes touches, and the date area probably takes part in changing the day. The detail rows probably sit in a scrolling container, which can still intercept a drag, but swiping over them should be checked on a device.

Take a day delivered with solarDay "15", solarMonthYear "Tháng 3 2019", canchiDay "Giáp Tý" and goodOrBadDay 1. Today a long press on tvNghi has no handler in this fragment, and the four date texts only sit in their views. With the change, the same press opens the chooser with a text whose first line is "Dương lịch: 15, Tháng 3 2019" and whose day line is "Ngày: Giáp Tý (ngày tốt)". With goodOrBadDay 2 that line ends in "(ngày xấu)".

Any other code adds no verdict. I read 1 as good and 2 as bad because that is how the icon helper is used for the hour, and the day goes through the same helper. If the presenter also uses a neutral value, saying nothing is the honest rendering, whereas a plain else branch meaning "bad" would invent a judgement.

Labels need some care. A value may already begin with its own label, and then the message would read "Nghi: Nghi: ...". labelledLine therefore returns the content unchanged when it already starts with the label. A bare startsWith would be wrong, though: "Nghinh hôn" begins with the four letters of "Nghi" but is a different word. The function also looks at the character after the label and treats the prefix as a label only when that character is not a letter. So "Nghinh hôn" becomes "Nghi: Nghinh hôn", while "Nghi: cúng tế" stays as it is.

Blank values are the other case. labelledLine gives an empty string for blank content, and keepForShare trims the lines and drops the empty ones, so a day without hungThan produces no dangling "Hung thần:". When nothing remains, keepForShare removes the section, which also lets toggleViewHaveEvent clear the event by passing an empty list. That matters because the banner is hidden first for the same reason: an event of the previously focused day must not appear in the message for a day that has none.

Before the first conversion there is nothing worth sending. buildShareText returns null while the DATE section is missing, shareDay then returns false, and the long press counts as not handled. I prefer this to a toast, because the state should last only briefly and the rows are empty then anyway. A fragment can also outlive its view, so onDestroyView clears the map after detaching the presenter. Otherwise a recreated view could share the old day before any new result arrives.

I leave the hour can-chi out of the message. It describes the moment of viewing, and a message is usually read later, when that hour has passed. It would also have to be refreshed from the time-only path, which would complicate the date section for little value. The good/bad hour list stays out too: its rows are HiepKyHour objects rather than text, and deciding how to word them is a separate question.

For the texts themselves I read tvCatThan, tvHungThan, tvNghi and tvKy back after they are filled, and likewise tvEventTitle. The view turns a missing value into an empty text, so I do not have to assume whether the model fields are nullable, and the message matches what the user sees. For the five-element rows I use result directly, since it is already a list of strings. keepForShare builds a new list from it, so a later change to the presenter's ArrayList cannot alter the message. The same holds for arr in handleXuatHanh, whose strings are probably plain text already; that should be confirmed once with a real day.

The sending side uses only the platform: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser deals with a device that has no suitable app, so I need no resolve check. The text views keep the same assignments and styling calls, the adapters receive the same lists, and the signatures of the view setters and toggleViewHaveEvent are unchanged. ContainerHomeFragment creates this class as HiepKyFragment(), and that still works, because the new state is a private property with its own initial value.

A test should pin down the text rather than the intent. It should deliver the sections out of order and expect the fixed order, and check the codes 1, 2 and 0 for the day. It should also cover the "Nghinh hôn" prefix case, a blank hungThan, and moving from a day with an event to one without. Finally, a long press before any date has been delivered must start nothing, and the same must hold after the view has been destroyed and created again.

@@ -5,10 +5,13 @@
  * pushes results back through the HiepKyView setters below. The presenter is attached in
  * onViewCreated and detached in onDestroyView, so its callbacks only reach a live view. mFocusDay,
  * inherited from the base class, is the key used to look up events in ContainerHomePresenter.
+ * The setters also keep the text of the shown day in mShareSections, from which a long press on
+ * one of the detail texts builds a plain-text message for the system share sheet.
  */
 package com.he.lichdungsu.presentation.fragment.home
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -129,6 +132,25 @@
     @BindView(R.id.tv_event_title)
     lateinit var tvEventTitle: TextView
 
+    /**
+     * Parts of the shared text, declared in the order in which they are written. A null title
+     * means that the lines of the part are written without a heading.
+     */
+    private enum class ShareSection(val title: String?) {
+        DATE(null),
+        EVENT("Sự kiện"),
+        TRUC_TU(null),
+        NGU_HANH("Ngũ hành"),
+        CAT_HUNG(null),
+        XUAT_HANH("Giờ xuất hành")
+    }
+
+    /**
+     * Lines of the day now on screen. Each setter replaces its own section through keepForShare,
+     * and a section without any text is absent.
+     */
+    private val mShareSections = mutableMapOf<ShareSection, List<String>>()
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -144,10 +166,12 @@
 
     /**
      * The presenter is detached before the base tears down the view, so later presenter results
-     * are not delivered to destroyed views.
+     * are not delivered to destroyed views. The kept share text goes with the view, so a recreated
+     * view cannot share a day it does not show yet.
      */
     override fun onDestroyView() {
         presenter.onDetach()
+        mShareSections.clear()
         super.onDestroyView()
     }
 
@@ -186,6 +210,7 @@
             "Hắc Đạo",
             R.color.colorTextBrown
         )
+        initShareDay()
         Log.d("====>", "end hiep ky")
     }
 
@@ -270,6 +295,17 @@
         tvPositiveDay.text = solarDay
         tvNegativeDay.text = lunarDay
         tvNegativeMonth.text = lunarMonthTiet
+        // The hour is left out on purpose: it belongs to the moment of viewing, not to the day.
+        keepForShare(
+            ShareSection.DATE,
+            listOf(
+                labelledLine("Dương lịch", "$solarDay, $solarMonthYear"),
+                labelledLine("Âm lịch", "$lunarDay, $lunarMonthTiet"),
+                labelledLine("Năm", canchiYear),
+                labelledLine("Tháng", canchiMonth),
+                labelledLine("Ngày", canchiDay + dayQualityText(goodOrBadDay))
+            )
+        )
         // The position in tvCanChi decides which value each view gets. Only the day and hour views
         // receive an icon.
         tvCanChi.forEachIndexed { i, it_can_chi ->
@@ -322,6 +358,7 @@
         result.forEachIndexed { index, it ->
             arrTVNguHanh[index].text = it
         }
+        keepForShare(ShareSection.NGU_HANH, result)
         // Every view is styled, whatever result held. Index 4 falls to the else branch and uses
         // tagsNHKhac.
         arrTVNguHanh.forEachIndexed { index, textView ->
@@ -348,6 +385,7 @@
     override fun handleXuatHanh(arr: ArrayList<String>) {
         // Replaces the whole list shown in the three-column grid.
         mXuatHanhAdapter.data = arr
+        keepForShare(ShareSection.XUAT_HANH, arr)
     }
 
 
@@ -361,6 +399,7 @@
     override fun setViewTrucTu(trucTu: String, tagsTrucTu: List<TagIndex>) {
         tvTrucTu.text = trucTu
         tvTrucTu.fillColorAndFontBy(tagsTrucTu)
+        keepForShare(ShareSection.TRUC_TU, listOf(trucTu))
     }
 
     override fun setViewCatHungNghiKi(
@@ -379,6 +418,16 @@
         tvNghi.fillColorAndFontBy(null, tagsNghi)
         // Only text is set for this view; no tags are applied to it.
         tvKy.text = data.ki
+        // Read back from the views, which turn a missing value into an empty text.
+        keepForShare(
+            ShareSection.CAT_HUNG,
+            listOf(
+                labelledLine("Cát thần", tvCatThan.text),
+                labelledLine("Hung thần", tvHungThan.text),
+                labelledLine("Nghi", tvNghi.text),
+                labelledLine("Kỵ", tvKy.text)
+            )
+        )
         Log.d("====>", "end view hiep ky")
     }
 
@@ -395,13 +444,97 @@
 
     /**
      * The banner is hidden first, so an event from the previously focused day does not stay
-     * visible when the new day has none.
+     * visible when the new day has none. The event kept for sharing is dropped for the same reason.
      */
     fun toggleViewHaveEvent() {
         viewHaveEvent.visibility = View.GONE
+        keepForShare(ShareSection.EVENT, emptyList())
         ContainerHomePresenter.getEventByKey(mFocusDay)?.let {
             viewHaveEvent.visibility = View.VISIBLE
             tvEventTitle.text = it.title
+            keepForShare(ShareSection.EVENT, listOf(tvEventTitle.text.toString()))
+        }
+    }
+
+    /**
+     * Lets a long press on any detail text share the day. The large date views are left alone,
+     * because a long-click listener makes a view consume touches.
+     */
+    private fun initShareDay() {
+        val detailViews = arrTVNguHanh + listOf(tvTrucTu, tvCatThan, tvHungThan, tvNghi, tvKy)
+        detailViews.forEach { textView ->
+            textView.setOnLongClickListener { shareDay() }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the text of the shown day. Returns false, so that the long
+     * press counts as not handled, while no day has been delivered yet.
+     */
+    private fun shareDay(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, "Chia sẻ"))
+        return true
+    }
+
+    /**
+     * Joins the kept sections in the order of ShareSection, with an empty line between them.
+     * Returns null when the date itself is missing.
+     */
+    private fun buildShareText(): String? {
+        if (!mShareSections.containsKey(ShareSection.DATE)) {
+            return null
+        }
+        return ShareSection.values()
+            .mapNotNull { section ->
+                mShareSections[section]?.let { lines ->
+                    (listOfNotNull(section.title) + lines).joinToString("\n")
+                }
+            }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Replaces the lines of one section. Blank lines are dropped, and a section left without lines
+     * is removed, so its title never stands alone.
+     */
+    private fun keepForShare(section: ShareSection, lines: List<String>) {
+        val filledLines = lines.map { it.trim() }.filter { it.isNotEmpty() }
+        if (filledLines.isEmpty()) {
+            mShareSections.remove(section)
+        } else {
+            mShareSections[section] = filledLines
+        }
+    }
+
+    /**
+     * Puts the label before the value, unless the value is blank or already starts with the label.
+     */
+    private fun labelledLine(label: String, value: CharSequence): String {
+        val content = value.toString().trim()
+        // The label must end at a word boundary: "Nghinh hôn" does not start with the label "Nghi".
+        val hasLabel = content.startsWith(label, ignoreCase = true) &&
+            content.getOrNull(label.length)?.isLetter() != true
+        return when {
+            content.isEmpty() -> ""
+            hasLabel -> content
+            else -> "$label: $content"
+        }
+    }
+
+    /**
+     * Words for the code that the screen shows as an icon: 1 is a good day, 2 a bad one. Any other
+     * code gives no verdict.
+     */
+    private fun dayQualityText(goodOrBadDay: Int): String {
+        return when (goodOrBadDay) {
+            1 -> " (ngày tốt)"
+            2 -> " (ngày xấu)"
+            else -> ""
         }
     }
 
